The console's toolbar strings cover actions such as Set As Root and Refresh, but not Go Up One Level, Filter or Find, so toolbar buttons for these cannot get their text. Supply name, description, tooltip and image strings for GoUpOneLevelButton, FilterButton and FindButton, following the existing key pattern.

Each toolbar button in this bundle is described by four strings that share a prefix: a NameKey, a DescriptionKey, a TooltipKey and an ImageKey. SetAsRootButton and RefreshButton both follow that shape. Going up one level, filtering and finding have no such group, so a button for any of them has nothing to show. Today getString("GoUpOneLevelButtonNameKey") throws MissingResourceException, while getString("SetAsRootButtonNameKey") returns "Set As Root".

The menu probably has labels for these actions already, and a button could borrow one. I don't want that: menu labels carry an ampersand for the mnemonic and often a trailing ellipsis, which would look wrong in a tooltip, and a label alone gives no description or image name. Deriving the text in code would also bypass translators, who work key by key. Plain entries in the existing pattern are the simplest fit. I put the go-up group between Set As Root and Show My World, because all three move the tree's root, and the filter and find groups after Refresh, because they act on what is displayed.

With the new entries, getString("GoUpOneLevelButtonNameKey") gives "Go Up One Level" and getString("FilterButtonTooltipKey") gives "Filter". The RefreshButton and SetAsRootButton values stay as they are. A locale-specific bundle without the new keys falls back to this English text until it is translated.

The image values are only file names, so ConsoleGoUpOneLevelButton.gif, ConsoleFilterButton.gif and ConsoleFindButton.gif still have to be supplied alongside the other icons, and the buttons themselves have to be wired up elsewhere. I include the image keys anyway, because code that builds a button probably asks for all four strings and would fail on a missing one. A test should look up all twelve new keys, check that each gives a non-empty string, and check that no name or tooltip contains an ampersand.

@@ -55,6 +55,12 @@
 	{"SetAsRootButtonTooltipKey", "Set As Root"},
 	{"SetAsRootButtonImageKey", "ConsoleSetAsRootButton.gif"},
 
+	// GoUpOneLevelButton toolbar button
+	{"GoUpOneLevelButtonNameKey", "Go Up One Level"},
+	{"GoUpOneLevelButtonDescriptionKey", "Move the root of the tree up one level"},
+	{"GoUpOneLevelButtonTooltipKey", "Go Up One Level"},
+	{"GoUpOneLevelButtonImageKey", "ConsoleGoUpOneLevelButton.gif"},
+
 	// ShowMyWorldButton toolbar button
 	{"ShowMyWorldButtonNameKey", "Show My World"},
 	{"ShowMyWorldButtonDescriptionKey", "Set My World as root in the tree"},
@@ -96,6 +102,18 @@
 	{"RefreshButtonDescriptionKey", "Refresh ConsoleOne"},
 	{"RefreshButtonTooltipKey", "Refresh"},
 	{"RefreshButtonImageKey", "ConsoleRefreshButton.gif"},
+
+	// FilterButton toolbar button
+	{"FilterButtonNameKey", "Filter"},
+	{"FilterButtonDescriptionKey", "Filter and sort the current view"},
+	{"FilterButtonTooltipKey", "Filter"},
+	{"FilterButtonImageKey", "ConsoleFilterButton.gif"},
+
+	// FindButton toolbar button
+	{"FindButtonNameKey", "Find"},
+	{"FindButtonDescriptionKey", "Find objects"},
+	{"FindButtonTooltipKey", "Find"},
+	{"FindButtonImageKey", "ConsoleFindButton.gif"},
 
 	// ResultView snapin
 	{"DefaultViewNameKey", "&Console View"},
